The update download test can miss an installer start that did happen. If a poll sees the start before the service has reported its finished file, the wait can never succeed, although the test says either order is fine. It should pass in both orders, so that only a real fault in the service fails it.

The wait for the installer claims that the installer start and onFinished may come in either order, but its condition only works for one of them. Each poll assigns install[0] from getNextStartedActivity(), and that call removes the intent from the shadow's record as it returns it. The condition therefore changes the state it is supposed to observe, and it overwrites its own earlier finding on every poll.

Take a poll that runs when the intent has been recorded and done[0] is still null. Under the present lines install[0] receives the intent and the condition is false. On the next poll done[0] is set, but the record is empty, so install[0] becomes null and the condition is false again, and stays so on every later poll unless another activity is started. The wait then probably ends in a timeout that blames a missing installer. If onFinished comes first, or both happen between two polls, the present lines succeed, so the fault depends on timing and is easy to mistake for a flaky service.

Using peekNextStartedActivity() in the condition cures this at the cause. In the same example the first poll sees the intent and leaves it in place, and the second sees both the intent and the file and returns true. I could keep the array and fill it only while it is null, which would also work, but the condition would still have a side effect. With a peek the array has no purpose: one getNextStartedActivity() after the wait yields a plain local Intent, which cannot be null there because the condition has just found it.

The checks on the action, the type and the path keep their expected values and simply read from that local. Both orders have to satisfy the wait, while a start without a finished file, or a file without a start, must still not be enough. The opening comment already explains why the tests poll, so the rule that a condition looks and does not take belongs there too, for whoever writes the next wait.

@@ -5,7 +5,8 @@
  * by hand from that intent, and the test checks its progress callbacks, the downloaded bytes and
  * the install intent. The second gives the server this build's own version and expects only a
  * toast. Both poll with AppTestSupport.waitFor, because the server's answers arrive on other
- * threads and are handled on the main looper.
+ * threads and are handled on the main looper. A wait's condition can run many times, so it only
+ * looks at what the shadows have recorded; a recorded intent is taken once the wait is over.
  */
 package com.norlemex.android.swiper;
 
@@ -107,23 +108,23 @@
             }
         });
         final DownloadUpdateService service = controller.startCommand(0, 1).get();
-        final Intent[] install = new Intent[1];
         // The installer start and onFinished are both needed and may come in either order, so the
-        // condition checks both.
+        // condition checks both. It only peeks at the start: an intent taken on one poll would be
+        // gone on the next if onFinished had not come yet.
         AppTestSupport.waitFor("the installer", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // The service, not the about screen, starts the installer, so its own shadow holds
                 // the intent.
-                install[0] = shadowOf(service).getNextStartedActivity();
-                return install[0] != null && done[0] != null;
+                return shadowOf(service).peekNextStartedActivity() != null && done[0] != null;
             }
         });
 
-        assertEquals(Intent.ACTION_VIEW, install[0].getAction());
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
+        Intent install = shadowOf(service).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
         // The installer is pointed at the very file the service reported as finished.
-        assertEquals(done[0].getAbsolutePath(), install[0].getData().getPath());
+        assertEquals(done[0].getAbsolutePath(), install.getData().getPath());
         assertArrayEquals(apk, Files.readAllBytes(done[0].toPath()));
         // More than ten reports and a last value of exactly 100 show the progress ran through to
         // completion.
